When the group index does not match any present unit, the switch view always falls back to unit 1, even in a stack where unit 1 is absent. It should fall back to a unit that actually exists, so the panel still shows real ports and LEDs.

Today setStackID starts with index set to 1 and replaces it only when getGroupIndex() falls between 1 and the number of present units returned by getModuleIndex. Any other group index leaves stackID at 1. That is fine when unit 1 is in the stack, but it fails when unit 1 is not. Take present units [2,3] and group index 5. The view is tied to unit 1, and open() then reads swUnitMgmtStartPort.1 through getStackID. The pwr, rps and stack LED actions are also built for unit 1, so those polls target a unit that does not report present.

The better fallback is the lowest present unit. That is the first entry of the list setStackID already holds, which is probably in ascending order because the scan runs upward over unit numbers. I keep 1 as the last resort when the list is empty, so a stack that reports nothing behaves exactly as now. I also considered clamping the group index to the last present unit. Picking the first one matches the existing idea that unit 1 is the natural default, and the result is easy to predict. The mapping for valid group indices stays untouched.

For present units [2,3] and group index 5, stackID is 1 today and becomes 2. For [1,3] and group index 5, it is 1 both before and after. For [1,3] and group index 2, it stays 3. For an empty list it stays 1. Every fallback value comes from the present-unit list or is 1, so it stays between 1 and 12, and stackLED[stackID-1] remains a valid index.

The field Javadoc, the Japanese heading comment and the worked example in setStackID all describe the old fallback to 1, so they change to match. A test should fake swUnitMgmtStatus so that units 2 and 3 exist, set a group index beyond the list, and check that getStackID() returns 2. A second case with no units present should check that it still returns 1.

@@ -49,7 +49,8 @@
 	PartsRS232C terminalPort = new PartsRS232C();
 
 	/**
-	 * Unit number chosen by setStackID; it falls back to 1 when no matching unit is found.
+	 * Unit number chosen by setStackID; when no unit matches the group index it falls back to the
+	 * lowest present unit, or to 1 when no unit is present.
 	 */
 	private int stackID;
 	/**
@@ -294,13 +295,17 @@
 	  setContextMenu(resetButton);
 	}
 
-	// グループ番号に対応するユニット番号を求める（該当なしは1）
+	// グループ番号に対応するユニット番号を求める（該当なしは先頭の実在ユニット、ユニットなしは1）
 	private void setStackID() {
-		// Default used when the group index is not between 1 and the number of present units.
+		ArrayList moduleIndex = getModuleIndex();
+		// Default used when the group index is not between 1 and the number of present units:
+		// the lowest present unit, or 1 when no unit reports present.
 		int index = 1;
-		ArrayList moduleIndex = getModuleIndex();
+		if(!moduleIndex.isEmpty()) {
+			index = Integer.parseInt(moduleIndex.get(0).toString());
+		}
 		// Maps the group index to the n-th present unit. With present units [1,3] and group index
-		// 2, stackID becomes 3; with group index 5 it stays 1.
+		// 2, stackID becomes 3; with present units [2,3] and group index 5 it becomes 2.
 		for(int i = 1; i <= moduleIndex.size(); i++) {
 			if(i == getGroupIndex()) {
 				index = Integer.parseInt(moduleIndex.get(i - 1).toString());
